Replacement colours can be stored in the conversation styles class, one by one in colorMap or for everything in newColor, but nothing ever uses them: looking up a colour gives 0, bubbles are never tinted and no colour list comes back. A theme therefore cannot recolour the chat. Please make stored colours take effect in those three places, with a swap for one colour winning over the general colour. It should be easy to set a swap, to withdraw it, and to exempt one colour from the general replacement. With nothing stored, behaviour must stay as it is.

The class already has the storage for a recolouring option. colorMap is a public map from Integer to Integer, newColor is a public int, and both can be written from anywhere. What is missing is any code that reads them. mbNewCC returns 0 whatever it is given, mbBubbleColor has an empty body, and getColorStateList returns null. Someone who fills the map today gets a program that looks exactly as it did before, with no hint that the value was ignored.

I want those three methods to honour the two fields, and nothing beyond that. They are the natural readers: mbNewCC takes an old colour and has a name that asks for a new one, mbBubbleColor receives a drawable together with its old colour, and getColorStateList takes no argument, so a general colour is the only thing it can sensibly report. The other drawable getters would need decisions about shapes and resources, which is a separate feature.

The two fields need an order of precedence. A specific swap has to beat a general one, otherwise colorMap is useless as soon as newColor is set. So mbNewCC asks the map first and falls back to newColor when there is no entry. Since newColor is a static int that starts at 0, the fallback also gives the present answer for an untouched class, and I need no separate flag for "is the option on".

Take a swap from 0xFFDCF8C6 to 0xFF1F2C34. At present mbNewCC(0xFFDCF8C6) returns 0 even with that pair in colorMap; with the lookup it returns 0xFF1F2C34. Now set newColor to 0xFF2196F3 as well. The mapped colour still gives 0xFF1F2C34, while 0xFFFFFFFF, which has no entry, goes from 0 today to 0xFF2196F3. With an empty map and newColor at 0, both inputs still give 0.

The value 0 deserves care. It is a legal ARGB colour, fully transparent, but it is also what mbNewCC returns now for everything, so any caller that looks at the result probably already treats it as "nothing to use". I keep that meaning. It costs the ability to swap a colour for the exact value 0, which is hardly a useful bubble colour, and it gives something better in return: an entry whose value is 0 exempts that colour from newColor, because the entry is found and its 0 is returned before the fallback is reached.

That makes setting and withdrawing two different operations, so I add two small methods, mapColor and unmapColor. If one method treated 0 as "remove", an exemption could not be expressed through it, and a later newColor would quietly take over the colour that was meant to stay. Callers can still write to colorMap directly, since it stays public and keeps its type. A null value put there by hand counts as no entry, because mbNewCC checks the fetched Integer for null before returning it.

I leave mapC empty. It runs from the static initializer, so default pairs there would recolour every install without anyone choosing it. The map should be empty after loading and change only when a theme says so. The initialisation order is no worry either, as colorMap is created above the static block.

For mbBubbleColor I reuse mbNewCC, so the precedence rule lives in one place. If the answer is 0 the method returns and the drawable is untouched, as now. Otherwise it sets a colour filter with PorterDuff.Mode.SRC_IN, which keeps the drawable's own alpha and so its outline and soft edges, and paints the replacement inside it. MULTIPLY would preserve shading, but it would mix the old colour into the new one, and the result would not be the colour that was asked for. The filter needs one import, android.graphics.PorterDuff.

Drawables loaded from the same resource share state on Android, so setting a filter directly could also tint an unrelated bubble. Calling mutate first avoids that. A null drawable is harmless today because the body is empty, and it has to remain harmless once the body does something, so the method returns early in that case too. I do not clear an existing filter when there is no replacement: the filter may belong to somebody else, and clearing it would alter the look with nothing stored. The consequence is that a drawable tinted earlier keeps its tint after unmapColor, until it is loaded afresh.

getColorStateList gets ColorStateList.valueOf(newColor) when newColor is not 0 and keeps returning null otherwise. It cannot consult colorMap, since it is not told which colour is being replaced. Callers therefore still have to cope with null. Whether other code already assigns newColor still has to be checked; if it does, that colour starts to show, which is the point of the request but should not come as a surprise.

Matching is on the exact int, alpha included. A swap registered for 0xFFDCF8C6 does not apply to 0x80DCF8C6. I considered ignoring alpha, but then two entries differing only in opacity would collide, and the Integer keys already promise exact equality. The map is a plain HashMap, so I expect it to be changed and read on the UI thread, where drawables are tinted anyway. The file's opening comment says that no code here writes to the fields and that every method has an empty body or returns a fixed value, so it has to be rewritten along with this.

A test should pin down the lookup first: 0 with nothing stored, the mapped value for a mapped colour, newColor for an unmapped one, 0 for an exempted colour while newColor is set, and newColor again after unmapColor. It should restore the static state afterwards, or the cases will affect each other. For mbBubbleColor, a fake drawable can record whether a filter arrives: none without a replacement, one with it, and no exception for null. getColorStateList needs one case for null and one where the default colour equals newColor.

@@ -1,8 +1,10 @@
 /*
- * Keeps a static colour map, a Drawable and an int; no code here writes to them. The static
- * initializer calls mapC, which has an empty body, so colorMap is still empty after the class
- * loads. Every method either has an empty body or returns a fixed 0 or null. Callers therefore get
- * back no drawable, colour list, style string or resource id, and must handle null.
+ * Keeps the replacement colours of the conversation screen: colorMap swaps single colours, and
+ * newColor stands in for every colour that has no entry there. Nothing is replaced after the class
+ * loads, since mapC has an empty body and newColor is 0; mbNewCC then returns 0, mbBubbleColor
+ * leaves its drawable alone and getColorStateList returns null. The other style methods do nothing
+ * or return a fixed 0 or null. Callers get back no drawable, style string or resource id from
+ * them, and must handle null.
  */
 package teltania.options.conversation;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,9 +26,13 @@
 
     public class MBConvoStyles {
         public static Drawable g;
+        /**
+         * General replacement for every colour without an entry in colorMap; 0 means that there is
+         * no general replacement.
+         */
         public static int newColor;
 
-        /* Mapa De Color */
+        /* Mapa De Color: old colour to replacement, both as ARGB ints; 0 keeps the old colour */
         public static final Map<Integer, Integer> colorMap = new HashMap<>();
 
         static {
@@ -38,16 +45,46 @@
         }
 
         /**
-         * Returns 0 for any input; as an ARGB int, 0 is fully transparent.
+         * Replaces oldColor with the given colour from now on, whatever newColor says. A
+         * replacement of 0 exempts oldColor, so that it stays as it is even when newColor is set.
+         */
+        public static void mapColor(int oldColor, int replacement) {
+            colorMap.put(oldColor, replacement);
+        }
+
+        /**
+         * Withdraws the entry for oldColor, which then follows newColor again.
+         */
+        public static void unmapColor(int oldColor) {
+            colorMap.remove(oldColor);
+        }
+
+        /**
+         * Returns the replacement for oldColor: its entry in colorMap if there is one, otherwise
+         * newColor. A result of 0 means that oldColor is not replaced.
          */
         public static int mbNewCC(int oldColor) {
-            return 0;
+            Integer mapped = colorMap.get(oldColor);
+            if (mapped != null) {
+                return mapped;
+            }
+            return newColor;
         }
 
         public static void mbEntryDesign(Activity activity) {
         }
 
+        /**
+         * Tints the drawable with the replacement for oldColor. Without a replacement the drawable
+         * is left alone, including any colour filter it already has.
+         */
         public static void mbBubbleColor(Drawable drawable, int oldColor) {
+            int color = mbNewCC(oldColor);
+            if (drawable == null || color == 0) {
+                return;
+            }
+            // mutate() keeps the tint off other drawables loaded from the same resource
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
 
         public static void setMessageTextColor(_88y message, TextEmojiLabel text) {
@@ -87,8 +124,15 @@
             return null;
         }
 
+        /**
+         * Returns newColor as a single-colour list, or null when no general replacement is set.
+         * Entries in colorMap play no part here, as there is no old colour to look up.
+         */
         public static ColorStateList getColorStateList() {
-            return null;
+            if (newColor == 0) {
+                return null;
+            }
+            return ColorStateList.valueOf(newColor);
         }
 
         public static String getBubbleStyle() {
